The widget tests repeat the same setup and view lookups in almost every case. Opening the music picker is spelled out four times, each seeded song lists all of its media arguments, and every tap or text check carries its own view lookup. This buries what each test checks, and a change to how the picker is opened has to be made in several places. Make each test read as its own scenario, with the shared mechanics written once. Every existing check, waiting time and order of steps that matters to the results must stay as it is.

The four music picker tests all begin the same way. Each one builds a MusicPickerActivity from MusicPickerUtils.createPickerIntent(app, false), calls setup, takes the activity, and settles. Three of them also cast the single fragment of the activity's supportFragmentManager to MusicPickerFragment. Two go through a controller variable that serves only to call get(), while the other two chain the call. These variations carry no meaning, yet a reader has to compare them to find that out.

The same repetition continues inside the tests. Apart from the share drawer's target, which is reached by getChildAt(1), a view is always clicked through findViewById<View>(...).performClick(), and a text check is always findViewById<TextView>(...).text, usually followed by toString(). The platform choice is written twice as MusicPickerCallback(fragment, 8)(...), with a bare 8 in both places. I want each of these mechanics to have one definition, so that a test body says only what it taps and what it expects.

The central helper is openPicker. It launches the picker, finds the fragment, settles, and returns the fragment. I return the fragment rather than the activity because requireActivity() leads from the first to the second with no search, and most of the tests need both. The test that draws a web icon needs only the activity, so it calls openPicker().requireActivity().

The order inside openPicker matters. Today the fragment is looked up before settle, and single() throws if the manager holds anything but one fragment. An extension property on the activity that looked the fragment up on demand would be shorter, but the tests would then evaluate it after the first load. Some libraries attach helper fragments to an activity while they load images, and such a fragment would make single() fail. I have not checked whether that happens here, so I keep the lookup before the settle and explain this in a comment.

I deliberately leave signIn() out of openPicker, although all four picker tests call it first. The platform filter test signs in, then seeds songs, and only then opens the picker. If the helper signed in, the seeding would move ahead of the login, and the songs would take their ids from state.nextId() at a different point. That is probably harmless, but a refactor should not need such an argument, and one visible signIn() line per test is cheap.

The other activities are opened with an explicit intent built from app and the activity class. The task center and download tests therefore each name their class twice, once for buildActivity and once for the Intent. A reified openActivity function removes that repetition and takes a lambda for the extras. The task center test becomes openActivity<TaskCenterActivity> with putExtra("task_filter", "all") in the block, and the extra's name and value are unchanged.

The home test differs slightly, because it calls buildActivity with the class alone. When no intent is given, Robolectric creates one and sets its component to the activity class, which is what Intent(app, MainActivity::class.java) describes as well. MainActivity therefore receives an intent without extras either way, and the test can use openActivity with its empty default block.

I do not let openActivity settle. The download test settles for 3 rounds after opening, whereas the home and task center tests call settle() with its default. A rounds parameter on the helper would hide this difference in an argument that has nothing to do with opening an activity. Leaving the call in the test keeps the waiting time visible and exactly as it is.

For seeding, both StubSong calls in the platform filter test repeat "Band", the placeholder audio and image, 30_000L and 120f. Only the second argument, the title and the last argument vary. I move the constant values into addSong, which takes key, title and platform. For i = 0 the present line adds a StubSong with "song-extra-0", "Extra 0" and "catalog", and addSong("song-extra-0", "Extra 0", "catalog") builds the same song with the same constants. The loop still runs 20 times before the last song is added, so nextId() is called in the same sequence and that song still comes last.

The two tap helpers need a little care. Some buttons are found from the activity and others from a view, such as home.requireView() or the progress sheet's view. I could search the picker fragment's view everywhere, but I do not know that btn_filter and the tab buttons lie inside it rather than in the activity's own layout. So View.tap does the work and Activity.tap delegates to it on window.decorView, which is the view that the activity's own findViewById searches. A missing id still fails the test with a null pointer, as it does today.

textOf returns a String. In the first picker test the present code calls isNotBlank() on the CharSequence of the title, and now it does so on its string form. A title of "Extra 0" passes both ways, and an empty title fails both ways. The remaining uses already call toString(), so a sheet at 40 percent still compares "40%" with the text of downloadPercent.

The popover choice becomes an extension property, popoverSelect, which yields MusicPickerCallback(this, 8). I considered a function that takes the platform's code and finds the option itself. However, the first test picks the first option and the second picks the one whose code is "spotify", so one lookup rule would not serve both without changing what a test selects. With the property, each test keeps its own expression for the option, and the callback with its constant is written once. The property needs no declared type, which avoids stating anything about the callback's supertype.

No assertion is dropped or weakened. In the first picker test, isProcessing is still checked as true after the filter opens and as false after the choice. The filter test still requires more than one row before the choice and exactly one afterwards, and the used-tracks test still taps btn_used, settles, and later taps btn_trending. The only difference in strictness is that the web icon test now also requires the picker to host exactly one MusicPickerFragment. The other three picker tests already require that after the same launch.

These tests are themselves the check on the change, so I see no need for new cases. What has to be confirmed is that the class compiles and that every test passes as before, especially the filter test, because it depends on the order of the seeded songs. No import is needed either, since android.app.Activity is already imported and the helpers use only types that the tests use now. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -121,60 +121,101 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * Opens the activity [T] with an explicit intent, to which [configure] may add extras, and
+     * brings it to the resumed state. It does not settle, since the tests differ in how long they
+     * wait.
+     */
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java)
+        intent.configure()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the music picker, settles its first load and returns its fragment, whose
+     * requireActivity() is the picker's activity. Tests sign in before they call this.
+     */
+    private fun openPicker(): MusicPickerFragment {
+        val intent = MusicPickerUtils.createPickerIntent(app, false)
+        val activity = Robolectric.buildActivity(MusicPickerActivity::class.java, intent).setup().get()
+        // The picker hosts exactly one fragment, and single throws otherwise. The lookup comes
+        // before settle, so that nothing attached during the first load can disturb it.
+        val fragment = activity.supportFragmentManager.fragments.single() as MusicPickerFragment
+        settle()
+        return fragment
+    }
+
+    /**
+     * The onSelect of the platform popover's rows. Calling it with one of the fragment's platform
+     * filters stands for a tap on that row.
+     */
+    private val MusicPickerFragment.popoverSelect get() = MusicPickerCallback(this, 8)
+
+    /** Appends a song to the stub's catalogue; only the values that tests tell songs apart by vary. */
+    private fun addSong(key: String, title: String, platform: String) {
+        val state = server.state
+        state.songs += StubSong(state.nextId(), key, title, "Band", state.placeholderAudio, state.placeholderImage, 30_000L, 120f, platform)
+    }
+
+    /** Clicks the view [id] below this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] anywhere in the activity's window. */
+    private fun Activity.tap(id: Int) = window.decorView.tap(id)
+
+    /** The text that the TextView [id] below this view shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun musicPickerListsTrendingSongsAndItsPlatformPopoverOffersTheCatalogue() {
         signIn()
-        val controller = Robolectric.buildActivity(MusicPickerActivity::class.java, MusicPickerUtils.createPickerIntent(app, false)).setup()
-        val activity = controller.get()
-        // The picker hosts exactly one fragment, and single throws otherwise.
-        val fragment = activity.supportFragmentManager.fragments.single() as MusicPickerFragment
-        settle()
+        val fragment = openPicker()
+        val activity = fragment.requireActivity()
         // The platform filter offers "All" and the catalogue's platforms.
-        activity.findViewById<View>(R.id.btn_filter).performClick()
+        activity.tap(R.id.btn_filter)
         // Opening the filter sets isProcessing, and choosing an option below clears it.
         assertTrue(fragment.isProcessing.value)
         assertEquals("All", fragment.platformFilters.value.first().label)
         assertTrue(fragment.platformFilters.value.any { it.code == "spotify" })
         // A tap on the popover's "All" row (its onSelect) keeps every platform and closes it.
-        MusicPickerCallback(fragment, 8)(fragment.platformFilters.value.first())
+        fragment.popoverSelect(fragment.platformFilters.value.first())
         assertFalse(fragment.isProcessing.value)
 
         // The trending songs fill the list.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rv_musics).row(0).findViewById<TextView>(R.id.tv_music_title).text.isNotBlank())
+        assertTrue(activity.findViewById<RecyclerView>(R.id.rv_musics).row(0).textOf(R.id.tv_music_title).isNotBlank())
     }
 
     @Test
     fun musicPickerPlatformFilterListsThatPlatformsSongs() {
         signIn()
-        val state = server.state
         // A catalogue longer than the list's first page, whose one Spotify song ranks last.
-        repeat(20) { i -> state.songs += StubSong(state.nextId(), "song-extra-$i", "Extra $i", "Band", state.placeholderAudio, state.placeholderImage, 30_000L, 120f, "catalog") }
-        state.songs += StubSong(state.nextId(), "song-spotify", "Spotify Hit", "Band", state.placeholderAudio, state.placeholderImage, 30_000L, 120f, "spotify")
-        val activity = Robolectric.buildActivity(MusicPickerActivity::class.java, MusicPickerUtils.createPickerIntent(app, false)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as MusicPickerFragment
-        settle()
+        repeat(20) { i -> addSong("song-extra-$i", "Extra $i", "catalog") }
+        addSong("song-spotify", "Spotify Hit", "spotify")
+        val fragment = openPicker()
+        val activity = fragment.requireActivity()
         val list = activity.findViewById<RecyclerView>(R.id.rv_musics)
         // More than one row before filtering, so a single row afterwards shows that the filter
         // took effect.
         assertTrue(list.adapter!!.itemCount > 1)
         // Picking Spotify in the popover lists Spotify's songs alone.
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        MusicPickerCallback(fragment, 8)(fragment.platformFilters.value.first { it.code == "spotify" })
+        activity.tap(R.id.btn_filter)
+        fragment.popoverSelect(fragment.platformFilters.value.first { it.code == "spotify" })
         settle()
         // The Spotify song was not on the unfiltered first page, so this row has to come from a
         // new filtered load.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Spotify Hit", list.row(0).findViewById<TextView>(R.id.tv_music_title).text.toString())
+        assertEquals("Spotify Hit", list.row(0).textOf(R.id.tv_music_title))
     }
 
     @Test
     fun aFailedUsedTracksLoadStaysOnTheUsedTabAfterSwitchingToTrending() {
         signIn()
-        val controller = Robolectric.buildActivity(MusicPickerActivity::class.java, MusicPickerUtils.createPickerIntent(app, false)).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.fragments.single() as MusicPickerFragment
-        settle()
-        activity.findViewById<View>(R.id.btn_used).performClick()
+        val fragment = openPicker()
+        val activity = fragment.requireActivity()
+        activity.tap(R.id.btn_used)
         settle()
         // The used-tracks load fails (the result the fragment sends when the request fails).
         fragment.getStore().send(MusicPickerResultIntent.UsedTracksFetchFailed("Network error"))
@@ -183,7 +224,7 @@
         assertEquals(View.VISIBLE, fragment.usedEmptyView.visibility)
 
         // On the trending tab the used tab's error and retry are gone and the filter works.
-        activity.findViewById<View>(R.id.btn_trending).performClick()
+        activity.tap(R.id.btn_trending)
         settle()
         assertEquals(View.GONE, fragment.usedEmptyView.visibility)
         // On the trending tab the filter button is enabled.
@@ -193,8 +234,7 @@
     @Test
     fun musicPickerPopoverShowsAPlatformWhoseIconIsAWebImage() {
         signIn()
-        val activity = Robolectric.buildActivity(MusicPickerActivity::class.java, MusicPickerUtils.createPickerIntent(app, false)).setup().get()
-        settle()
+        val activity = openPicker().requireActivity()
         // A platform whose icon is a web address, as the fast catalogue's configs give it (here the stand-in's image). Its
         // popover icon is drawn in the picker itself: under Robolectric the popover's window never lets the looper idle.
         val option = MusicPlatformOption("web", "Web", server.state.placeholderImage, R.drawable.ic_music_platform)
@@ -213,22 +253,20 @@
         signIn()
         // Creates one agent session through the API so that the task center has a row to show.
         runBlocking { GlobalContext.get().get<AgentApi>().createAiAgentSessions(CreateAgentReqDto(prompt = "Beach sunset")).requireData() }
-        val activity = Robolectric.buildActivity(
-            TaskCenterActivity::class.java, Intent(app, TaskCenterActivity::class.java).putExtra("task_filter", "all"),
-        ).setup().get()
+        val activity = openActivity<TaskCenterActivity> { putExtra("task_filter", "all") }
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_tasks)
-        assertEquals("Beach sunset", list.row(0).findViewById<TextView>(R.id.tv_task_title).text.toString())
+        assertEquals("Beach sunset", list.row(0).textOf(R.id.tv_task_title))
 
     }
 
     @Test
     fun homeShareOpensTheDrawerAndItsMoreTargetOpensTheSystemShareSheet() {
         // No signIn here; after settle, MainActivity's current fragment must be the home fragment.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity<MainActivity>()
         settle()
         val home = activity.currentFragment as HomeFragment
-        home.requireView().findViewById<View>(R.id.btn_share).performClick()
+        home.requireView().tap(R.id.btn_share)
         settle(rounds = 2)
         // The drawer is a child fragment of home, found by the tag "share".
         val drawer = home.childFragmentManager.findFragmentByTag("share") as ShareDrawerFragment
@@ -251,21 +289,19 @@
         // A download is put in the store at 40% before MainActivity opens, so the sheet shows
         // state that already exists.
         TaskStateStore.putState(DownloadItem("dl-1", server.baseUrl + "files/clip.mp4", "clip.mp4", status = DownloadStatus.DOWNLOADING, progress = 40))
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_download_task_id", "dl-1"),
-        ).setup().get()
+        val activity = openActivity<MainActivity> { putExtra("open_download_task_id", "dl-1") }
         settle(rounds = 3)
         // The open_download_task_id extra leads to a DialogFragment under the tag
         // main_download_progress in the activity's manager.
         val sheet = activity.supportFragmentManager.findFragmentByTag("main_download_progress") as androidx.fragment.app.DialogFragment
         val view = sheet.requireView()
-        assertEquals("40%", view.findViewById<TextView>(R.id.downloadPercent).text.toString())
-        assertEquals(app.getString(R.string.download_sheet_downloading), view.findViewById<TextView>(R.id.downloadStatus).text.toString())
+        assertEquals("40%", view.textOf(R.id.downloadPercent))
+        assertEquals(app.getString(R.string.download_sheet_downloading), view.textOf(R.id.downloadStatus))
 
         // Cancel must change both the stored status and the open sheet's status text.
-        view.findViewById<View>(R.id.downloadCancelAction).performClick()
+        view.tap(R.id.downloadCancelAction)
         settle(rounds = 3)
         assertEquals(DownloadStatus.CANCELLED, TaskStateStore.getTaskState("dl-1")!!.status)
-        assertEquals(app.getString(R.string.download_sheet_cancelled), view.findViewById<TextView>(R.id.downloadStatus).text.toString())
+        assertEquals(app.getString(R.string.download_sheet_cancelled), view.textOf(R.id.downloadStatus))
     }
 }
